Loading more charts is unreliable. Each time a page arrives, the list jumps back to the top. If a "load more" request fails, that page is skipped on the next try. If a pull-to-refresh fails, the next "load more" shows page 2 a second time. A reply that arrives after a newer refresh can also be mixed into the list.

The list should keep its scroll position when more charts arrive. It should only move to the next page once a page has actually been shown, and it should not show the same page twice. The same chart request is also written out in four places, and it should exist only once.

The fragment fetches chart pages in four separate spots. The testHandler case 0 does it, and so does the shortcut in onCreateView when the last initialisation is recent and succeeded. The other two are onRefresh and onMore inside getBDList. Each builds its own worker thread that calls MusicQueryInterface.getChartInfo and posts the ChartListRsp to mUIHandler with what 0. The message carries only the response and says nothing about which page it answers. UIHandler therefore has to trust beginNum, which the request side changes before any answer exists.

That ordering is the root of two bugs. onRefresh sets beginNum to 1 and onMore does ++beginNum, both before the thread starts. If the request returns null, UIHandler only shows the toast and the rows stay as they were, but beginNum has already moved.

Take a list showing pages 1 and 2, which is 22 rows, with beginNum at 2. The user pulls down and that refresh fails. beginNum is now 1 while the rows still end with page 2. The next onMore asks for page 2 again, and getBDList prepends the 22 shown rows to it, giving 32 rows with page 2 twice.

The failure case on the load-more side works the other way. Start with page 1 shown and beginNum at 1. A failed onMore leaves beginNum at 2 with nothing added. The next onMore asks for page 3, so page 2 is never shown.

The third weakness is visible in getBDList itself. Every response creates a new LiveAudioAdapter and sets it on the list view. It also sets the selector and divider again and attaches new click and pull-down listeners. Swapping the adapter makes the ListView start again from the top. So after scrolling to the bottom and loading page 2, the user lands back on the first row, which defeats the point of loading more. Nothing in the adapter needs to be recreated, because getCount, getItem and getView already read the bangDanList field directly.

I want the response to carry its own page number. Then the shown state can change only when a page has really arrived. I'll introduce one helper, loadChartPage(page). It starts the worker thread and posts mUIHandler.obtainMessage(0, page, 0, c), so the page travels in arg1. All four fetch sites call it. The testHandler case 0 and the onCreateView shortcut call it with 1, onRefresh calls it with 1, and onMore calls it with beginNum + 1.

The page size moves into a PAGE_SIZE constant of 10. The helper uses it for the request and getBDList uses it for the footer check, so the two can no longer drift apart. The result log that only the testHandler path had now covers every request. That is a side effect of sharing the helper, not a separate aim.

beginNum changes meaning. It becomes the last page that is actually shown, and it starts at 0 before anything has arrived. getBDList sets it to the page it has just applied, and nothing else writes it. A null response leaves it alone, so a failed request is simply retried with the same page.

I considered rolling beginNum back in the null branch instead, but that rollback only works if responses arrive in the order their requests were sent. Recording the page that arrived is simpler and cannot drift from the rows.

With the page in arg1, UIHandler can also reject responses that no longer fit. Page 1 is always accepted. Any later page is accepted only if it equals beginNum + 1. If onMore fires twice before the answer comes, both requests ask for the same page. The first answer is appended and moves beginNum, and the second no longer matches, so it is dropped with a log line instead of being shown twice.

A leftover page 4 that arrives after a refresh has reset beginNum to 1 is dropped the same way. A page 2 from before the refresh still matches and is appended after the fresh page 1, which is the right data anyway. Starting beginNum at 0 also makes an onMore that fires before the first answer ask for page 1. That answer then gets the fixed entries rather than being appended to an empty list.

The adapter, selector, divider, item click listener and pull-down listener move into initUI. That method runs only once, inside the root == null branch of onCreateView, so all of them are set up a single time. The adapter is kept in a new mAdapter field.

Because the adapter now exists before the first response, bangDanList is initialised to an empty ArrayList. Otherwise getCount would throw on a null list. That needs an import of java.util.ArrayList.

The item click code keeps its positions exactly. Position 1 opens the search dialog, position 2 opens GuLuMonthlyFragment, and anything else is read through getItemAtPosition.

getBDList takes the page as a second parameter. For page 1 it builds a fresh ArrayList: the "关键字搜索歌曲" entry first, then "专属包月", both with empty chart codes, then the page's charts. It does this instead of inserting into the SDK's own list. For later pages it appends the new charts to bangDanList, which gives the same order the old prepend of shownList produced. It then records beginNum and calls mAdapter.notifyDataSetChanged, so the ListView redraws in place.

The footer check still counts only the new page against PAGE_SIZE before any rows are combined. So a 10-row page 2 after 12 shown rows still gives 22 rows and leaves the footer alone, while a 7-row page hides it.

Compare the example again under the new code. With pages 1 and 2 shown, beginNum is 2, and a failed refresh shows the toast and leaves beginNum at 2. The next onMore asks for page 3 and the list grows from 22 rows to 32 with no repeat. With page 1 shown, a failed onMore leaves beginNum at 1, so the retry asks for page 2 again. On success the list goes from 12 rows to 22 and the scroll position stays where the user left it.

Several comments need rewording to stay true: the bangDanList and beginNum field docs, the getBDList comments about prepending, and the UIHandler comment. The UIHandler comment now says that non-null responses for an unexpected page are dropped. The testHandler doc still holds, since it fetches page 1 of 10 on a new thread through the helper. register() is untouched.

A test should pin down four things. A null response to onMore followed by a second onMore asks for the same page. A null refresh response followed by onMore does not repeat rows. Two responses for the same later page grow the list only once. A successful page 2 keeps the adapter instance and ends with the rows of page 1, including the two fixed entries, followed by page 2.

@@ -42,6 +42,7 @@
 import com.torreren.views.PullToRefreshListView;
 import com.pelredex.dyst.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -53,17 +54,25 @@
     private RelativeLayout searchSongWordLayout;
     private BaseActivity mActivity;
     /**
-     * Rows shown by LiveAudioAdapter; getBDList replaces this list on every response, and the
-     * adapter reads the field directly.
-     */
-    private List<ChartInfo> bangDanList;
+     * Rows shown by LiveAudioAdapter; getBDList replaces this list for page 1 and appends later
+     * pages to it, and the adapter reads the field directly.
+     */
+    private List<ChartInfo> bangDanList = new ArrayList<ChartInfo>();
+    /**
+     * Set once in initUI and only notified afterwards, so loading more keeps the scroll position.
+     */
+    private LiveAudioAdapter mAdapter;
     private UIHandler mUIHandler = new UIHandler();
     private PullToRefreshListView myListView;
     /**
-     * 1-based chart page; onRefresh resets it and onMore advances it. getBDList uses it to choose
-     * between adding the fixed entries and prepending the earlier rows.
-     */
-    private int beginNum = 1;
+     * Charts asked for per request; a page with fewer charts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based chart page that is shown, 0 before any page has arrived. Only getBDList moves
+     * it, so a failed refresh or load-more leaves it on the page the shown rows end with.
+     */
+    private int beginNum = 0;
     private ProgressDialog dialog;
     private String listFromType;
     /**
@@ -76,16 +85,7 @@
             switch (msg.what) {
                 case 0: {
                     // 下面是 获取榜单的。
-                    new Thread() {
-                        public void run() {
-                            // 10 charts per page, the same size getBDList checks against to decide
-                            // on the footer.
-                            ChartListRsp c = MusicQueryInterface.getChartInfo(mActivity, 1, 10);
-                            Log.e(TAG, "获取列表结果 。" + c);
-                            mUIHandler.obtainMessage(0, c).sendToTarget();
-                        }
-                    }.start();
-
+                    loadChartPage(1);
                     break;
                 }
                 default: {
@@ -126,16 +126,7 @@
             // 30 minutes or more forces register().
             if ((time - lastTime) / (60 * 1000) < 30 && SharedPreUtils.getPreBooleanInfo(mActivity, "initSuccess")) {
                 //下面是 获取榜单的。
-                Thread connectNet = new Thread() {
-                    public void run() {
-                        super.run();
-                        ChartListRsp c = MusicQueryInterface.getChartInfo(mActivity, 1, 10);
-                        mUIHandler.obtainMessage(0, c).sendToTarget();
-                    }
-
-                    ;
-                };
-                connectNet.start();
+                loadChartPage(1);
             } else {
                 PrintLog.printError(TAG, "注册");
                 // register() is started 100 ms later through a Handler on the calling thread.
@@ -160,6 +151,55 @@
             @Override
             public void onClick(View arg0) {// 搜索
                 showParameterDialog("请输入歌曲名称");
+            }
+        });
+        // The adapter and listeners are set up once; getBDList only changes bangDanList and
+        // notifies the adapter, so the list is not reset to the top when more charts arrive.
+        mAdapter = new LiveAudioAdapter(mActivity);
+        myListView.getListView().setAdapter(mAdapter);
+        myListView.getListView().setSelector(new ColorDrawable(0));
+        myListView.getListView().setDivider(mActivity.getResources().getDrawable(R.drawable.listfg));
+        myListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                    long arg3) {
+                // Positions 1 and 2 open the search dialog and the monthly screen; any other
+                // position is resolved through getItemAtPosition and opened as a chart in
+                // GuLuDetailFragment.
+                if(arg2 ==1 ){
+                    showParameterDialog("请输入歌曲名称");
+                } else if(arg2 == 2){
+                    GuLuMonthlyFragment guluDetailFragment = new GuLuMonthlyFragment();
+                    mActivity.loadFragment(guluDetailFragment, true);
+                } else {
+                    ChartInfo videoBean = (ChartInfo) arg0.getItemAtPosition(arg2);
+                    Log.e(TAG, videoBean.getChartCode() + "--------------" + videoBean.getChartName());
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", videoBean.getChartName());
+                    bundle.putString("chartID", videoBean.getChartCode());
+                    GuLuDetailFragment guluDetailFragment = new GuLuDetailFragment();
+                    guluDetailFragment.setArguments(bundle);
+                    mActivity.loadFragment(guluDetailFragment, true);
+
+                }
+            }
+        });
+        myListView.setOnPullDownListener(new PullToRefreshListView.OnPullDownListener() {
+
+            @Override
+            public void onRefresh() {
+                // Pull-down asks for page 1 again; beginNum changes only once that page arrives,
+                // so a failed refresh leaves the shown rows and beginNum matching.
+                loadChartPage(1);
+            }
+
+            @Override
+            public void onMore() {
+                // Asks for the page after the last one shown. A repeated trigger before it arrives
+                // asks for the same page, and UIHandler drops the second response.
+                loadChartPage(beginNum + 1);
             }
         });
     }
@@ -260,98 +300,56 @@
     }
 
     /**
+     * Fetches one page of PAGE_SIZE charts on a worker thread and posts the ChartListRsp to
+     * mUIHandler with the requested page in arg1, so the response can be matched to the list.
+     */
+    private void loadChartPage(final int page) {
+        new Thread() {
+            public void run() {
+                ChartListRsp c = MusicQueryInterface.getChartInfo(mActivity, page, PAGE_SIZE);
+                Log.e(TAG, "获取列表结果 。" + c);
+                mUIHandler.obtainMessage(0, page, 0, c).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
      * 主要目标是 获取榜单列表，然后放入到listView 中。
      */
-    private void getBDList(ChartListRsp cl) {
-
-        // The previous rows are kept so that a later page can follow them. Page 1 replaces
-        // everything and inserts the search and monthly entries at indexes 0 and 1 with empty
-        // chart codes. Any other page prepends the earlier rows; e.g. 12 shown rows (2 fixed
-        // entries plus 10 charts) and a 10-row page 2 give 22.
-        List<ChartInfo> shownList = bangDanList;
-        bangDanList = cl.getChartInfos();
-        Log.e(TAG, bangDanList.size() + "");
-        if(bangDanList.size() > 0){
-            Log.e(TAG, bangDanList.get(0).getChartName());
-        }
-        // Requests ask for 10 charts, so fewer than 10 hides the footer; the check runs before the
-        // fixed entries or earlier rows are added, so it counts only the new page.
-        if (bangDanList.size() < 10) {
+    private void getBDList(ChartListRsp cl, int page) {
+
+        // Page 1 replaces everything and puts the search and monthly entries at indexes 0 and 1
+        // with empty chart codes. Any later page is appended after the rows already shown; e.g.
+        // 12 shown rows (2 fixed entries plus 10 charts) and a 10-row page 2 give 22.
+        List<ChartInfo> pageList = cl.getChartInfos();
+        Log.e(TAG, pageList.size() + "");
+        if(pageList.size() > 0){
+            Log.e(TAG, pageList.get(0).getChartName());
+        }
+        // Fewer than PAGE_SIZE charts hides the footer; the check counts only the new page, not
+        // the fixed entries or earlier rows.
+        if (pageList.size() < PAGE_SIZE) {
             myListView.setHideFooter();
         }
-        if (beginNum == 1) {
+        if (page == 1) {
+            List<ChartInfo> rows = new ArrayList<ChartInfo>();
             ChartInfo chartInfo = new ChartInfo();
             chartInfo.setChartName("关键字搜索歌曲");
             chartInfo.setChartCode("");
-            bangDanList.add(0,chartInfo);
+            rows.add(chartInfo);
             ChartInfo chartInfo2 = new ChartInfo();
             chartInfo2.setChartName("专属包月");
             chartInfo2.setChartCode("");
-            bangDanList.add(1,chartInfo2);
-        } else if (shownList != null) {
-            bangDanList.addAll(0, shownList);
-        }
-        // A new adapter and click listener are set on each response; the adapter reads bangDanList
-        // when rows are drawn.
-        LiveAudioAdapter adapter = new LiveAudioAdapter(mActivity);
-        myListView.getListView().setAdapter(adapter);
-        myListView.getListView().setSelector(new ColorDrawable(0));
-        myListView.getListView().setDivider(mActivity.getResources().getDrawable(R.drawable.listfg));
-        myListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                // Positions 1 and 2 open the search dialog and the monthly screen; any other
-                // position is resolved through getItemAtPosition and opened as a chart in
-                // GuLuDetailFragment.
-                if(arg2 ==1 ){
-                    showParameterDialog("请输入歌曲名称");
-                } else if(arg2 == 2){
-                    GuLuMonthlyFragment guluDetailFragment = new GuLuMonthlyFragment();
-                    mActivity.loadFragment(guluDetailFragment, true);
-                } else {
-                    ChartInfo videoBean = (ChartInfo) arg0.getItemAtPosition(arg2);
-                    Log.e(TAG, videoBean.getChartCode() + "--------------" + videoBean.getChartName());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", videoBean.getChartName());
-                    bundle.putString("chartID", videoBean.getChartCode());
-                    GuLuDetailFragment guluDetailFragment = new GuLuDetailFragment();
-                    guluDetailFragment.setArguments(bundle);
-                    mActivity.loadFragment(guluDetailFragment, true);
-
-                }
-            }
-        });
-        myListView.setOnPullDownListener(new PullToRefreshListView.OnPullDownListener() {
-
-            @Override
-            public void onRefresh() {
-                // Pull-down returns to page 1, so getBDList rebuilds the list with the fixed
-                // entries.
-                beginNum = 1;
-                new Thread() {
-                    public void run() {
-                        ChartListRsp c = MusicQueryInterface.getChartInfo(mActivity, 1, 10);
-                        mUIHandler.obtainMessage(0, c).sendToTarget();
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onMore() {
-                // The incremented page is captured before the thread starts, so the request uses
-                // this moment's value even if beginNum changes again.
-                final int page = ++beginNum;
-                new Thread() {
-                    public void run() {
-                        ChartListRsp c = MusicQueryInterface.getChartInfo(mActivity, page, 10);
-                        mUIHandler.obtainMessage(0, c).sendToTarget();
-                    }
-                }.start();
-            }
-        });
+            rows.add(chartInfo2);
+            rows.addAll(pageList);
+            bangDanList = rows;
+        } else {
+            bangDanList.addAll(pageList);
+        }
+        beginNum = page;
+        // The adapter reads bangDanList, so notifying it redraws the rows in place and the list
+        // keeps its scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class LiveAudioAdapter extends BaseAdapter {
@@ -409,8 +407,10 @@
                 case 0:
                     // Every response first ends the pull refresh and hides the loading and
                     // progress dialogs. A null result then only shows a toast, so the list keeps
-                    // its previous rows, while a non-null result rebuilds the list. Case 0 falls
-                    // through to default, which does nothing more.
+                    // its previous rows and beginNum its page. A non-null result for page 1 or for
+                    // the page after beginNum updates the list; any other page no longer follows
+                    // the shown rows and is dropped. Case 0 falls through to default, which does
+                    // nothing more.
                     myListView.RefreshComplete();
                     mActivity.showLoadingDialog(false);
                     hideProgressBar();
@@ -421,8 +421,10 @@
                         hideProgressBar();
                         Toast.makeText(mActivity, "结果 = null", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (msg.arg1 != 1 && msg.arg1 != beginNum + 1) {
+                        Log.e(TAG, "ignore chart page " + msg.arg1);
                     } else {
-                        getBDList((ChartListRsp) msg.obj);
+                        getBDList((ChartListRsp) msg.obj, msg.arg1);
                     }
                 default:
                     break;
